Several tests in the add/edit form checks build their expected reminder times by calling Flow.inDays again, long after the event time was fixed. Each call reads today's date afresh. If the clock passes midnight between working out the event and checking its reminders, the expected day-before and hour-before times land one day later than what the form actually armed, and the test fails for no fault in the app. Expected reminder times should come from the event time the test already holds, so the result does not depend on when the suite runs.

The form tests fix an event with Flow.inDays, which reads today's date and returns a time a few days ahead with seconds and millis zeroed. They hand that Calendar to the form, save, and compare the armed alarm and stored column with expected values. In several places those expected values do not come from the event Calendar. They come from fresh Flow.inDays calls, and each of those calls reads the clock again.

In the add test, when is Flow.inDays(3, 14, 5). The expected day-before time is Flow.inDays(2, 9, 0), and it is worked out only after the form has been filled, an attachment copied and two saves clicked. In the edit test, Flow.add stores the row with when = Flow.inDays(3, 14, 5). The card's edit link is then clicked and the form opened before hourBefore = Flow.inDays(3, 13, 5) is taken. Flow.inDays(2, 9, 0) is called twice more, once for the trigger time and once inside the EventLongTime string, both after another refused save and a real one. The hand-picked reminder test fills the form with Flow.inDays(4, 0, 59) and only afterwards takes Flow.inDays(3, 23, 59) and Flow.inDays(2, 23, 59) as the times to pick.

These expected values mean "the day before the event" or "the event day". They are written as "so many days from today", and that matches only while today stays the same day throughout the test. Take the add test starting at 20 June 23:59:58. when becomes 23 June 14:05. If the second save and its alarm setup run past midnight, the later Flow.inDays(2, 9, 0) is counted from 21 June and gives 23 June 09:00. The form, working from the event, armed 22 June 09:00. The assertion compares two values a day apart and fails, though the app did exactly what it should.

The hand-picked test can break worse. Its event is 00:59 four days out, say 24 June 00:59 when the run starts on 20 June. If midnight passes after the fill, Flow.inDays(3, 23, 59) gives 24 June 23:59, which is later than the event it is meant to come an hour before. The test then picks a reminder after the event. The form probably refuses that pick or shows something else, and the failure would point the reader at reminder validation rather than at the clock.

The fix is to work every expected reminder time out from the event Calendar the test already holds, instead of asking Flow.inDays again. I want a small private helper next to stamp. It takes the event, a number of days before it, and an hour and minute. It clones the event, subtracts the days with Calendar.add on DAY_OF_MONTH, sets the hour and minute, and zeroes seconds and millis. With that, "day before at 9:00" is daysBefore(when, 1, 9, 0) and "13:05 on the event day" is daysBefore(when, 0, 13, 5). Each depends only on the event, however long the steps in between take.

I considered subtracting fixed millisecond amounts, the way the reminder-time test already does with when.getTimeInMillis() - 24 * 3600000L. For that test it is right: the form's "1 day ago" choice is a fixed offset, and the expected value is already taken from when, so I leave it alone. The day-before row, though, is a wall-clock time, 9:00 on the previous day, not the event minus a fixed span. Subtracting 24 hours and then setting 9:00 would also work in most cases. Calendar.add on the day field says directly what is meant and keeps the wall-clock fields when a daylight-saving change falls between the two days. Flow.inDays presumably builds its times the same way, from a Calendar with the hour and minute set, so the helper's values should match what the form arms for the same pick.

Cloning matters. The tests keep using when and the event after working out the reminders, for instance in the add test's longTime check, which takes when.getTimeInMillis() - 3600000L. Changing the event Calendar in place would quietly shift those later checks. The helper copies the event and changes only the copy.

Zeroing seconds and millis in the helper is redundant for events that already come from Flow.inDays. I keep it anyway so the helper's result equals a minute-picked value whatever Calendar it is given, the same rule the file header states for event times.

The header comment says times come from Flow.inDays. After this change that is true only of event times, so I reword it. It will say that each test reads the clock once for its event and works its expected reminder times out from that event. The comments in the touched tests change to match. The add test's "Day before at 9:00 AM" comment now says the time is taken from the event. The hand-picked test's comment says the two 23:59 picks fall on the two days before the event's own day, which is what daysBefore(event, 1, 23, 59) and daysBefore(event, 2, 23, 59) give.

In the hand-picked test, the event is passed inline to Flow.fill today. I pull it into a local event so the reminder picks can be worked out from it. Flow.fill still gets the same Calendar, and the picks and assertions keep their names hourBefore and dayBefore. The printed checks, Flow.date(hourBefore) + " 11:59 PM", are untouched: for a run that stays within one day the values are the same as before, so no expectation loosens.

In the edit test I work out dayBefore once, next to hourBefore, right after the edit form opens. Both then come from when. The trigger-time assertion and the EventLongTime string use dayBefore instead of two separate Flow.inDays(2, 9, 0) calls. The string stays hour-before first, then a comma, then day-before, all in milliseconds, which is the format the comment above it describes. The test name promises the afternoon is kept. Taking 13:05 from when keeps the check tied to the 14:05 event rather than to "three days from whatever today is by now".

The edge cases are month and year ends, and a zero-day offset. Calendar.add on DAY_OF_MONTH rolls back across month and year boundaries, so an event on 1 July yields 30 June for its day-before row. That is exactly what Flow.inDays would have given had no midnight passed. daysBefore(when, 0, 13, 5) simply moves the time within the event's own day. No assertion is removed or widened. For any run that stays within one calendar day, every expected millisecond value equals what the old calls produced, so a real mismatch in the form is still caught. Only a run that crosses midnight behaves differently, and there the checks now stay tied to the event's own days. That is what these tests should pin down.

@@ -3,8 +3,10 @@
  * given event time, the alarms armed on save, how each kind of attachment is copied into the app's
  * files, the permission prompt, and files shared in from other apps. Each test starts the app from
  * the launcher or a share intent. It reads results back through Flow.stored, Flow.column and the
- * scheduled alarms. Times come from Flow.inDays, with seconds and millis zeroed, so they equal the
- * millisecond values the form arms.
+ * scheduled alarms. Event times come from Flow.inDays, with seconds and millis zeroed, so they equal
+ * the millisecond values the form arms. Each test reads the clock once for its event and works its
+ * expected reminder times out from that event, so a run that passes midnight still compares
+ * against the event's own days.
  */
 package com.fenvelio.digitalinvitation;
 
@@ -51,6 +53,20 @@
         return MainActivity.convertDate(String.valueOf(when.getTimeInMillis()), "dd-MM-yyyy hh:mm a");
     }
 
+    private static Calendar daysBefore(Calendar event, int days, int hour, int minute) {
+        // The time hour:minute on the day that lies the given number of days before the event,
+        // taken from the event itself. Calling Flow.inDays again for an expected value rereads
+        // today's date, so a run that passes midnight in between would expect a day later than the
+        // form armed. The event is copied, so later checks against it see it unchanged.
+        Calendar at = (Calendar) event.clone();
+        at.add(Calendar.DAY_OF_MONTH, -days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
     private static byte[] read(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
     }
@@ -75,8 +91,9 @@
         assertTrue(form.isFinishing());
         // The list shows the new card without being restarted.
         assertEquals(1, Flow.cards(list).getChildCount());
-        // Day before at 9:00 AM, with the hour before carried to the second stage.
-        Calendar dayBefore = Flow.inDays(2, 9, 0);
+        // Day before the event at 9:00 AM, taken from the event rather than from today's date,
+        // with the hour before carried to the second stage.
+        Calendar dayBefore = daysBefore(when, 1, 9, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = Flow.alarm(1);
         assertEquals(dayBefore.getTimeInMillis(), alarm.triggerAtTime);
         // With the event at 14:05, the second stage is 3600000 ms, one hour, earlier: 13:05 on the
@@ -134,9 +151,11 @@
     public void reminderRowsTakeAFutureDateAndTimePickedByHand() throws Exception {
         ReminderListActivity list = Flow.start(Flow.launcher());
         // Event at 00:59 four days ahead. The hand-picked 23:59 times fall one hour before it and
-        // one day and one hour before it.
-        MainActivity form = Flow.fill(list, "Anna", "Birthday", Flow.inDays(4, 0, 59));
-        Calendar hourBefore = Flow.inDays(3, 23, 59), dayBefore = Flow.inDays(2, 23, 59);
+        // one day and one hour before it, on the two days before the event's own day. Both come
+        // from the event, so neither can land after it if the clock passes midnight meanwhile.
+        Calendar event = Flow.inDays(4, 0, 59);
+        MainActivity form = Flow.fill(list, "Anna", "Birthday", event);
+        Calendar hourBefore = daysBefore(event, 1, 23, 59), dayBefore = daysBefore(event, 2, 23, 59);
         Flow.pickDateAndTime(form, R.id.txtEventReminderHourAgo, hourBefore);
         Flow.pickDateAndTime(form, R.id.txtEventReminderDayago, dayBefore);
         // Rows print d-M-yyyy with a 12-hour clock, so 23:59 reads 11:59 PM.
@@ -285,7 +304,8 @@
         Flow.cards(list).getChildAt(0).findViewById(R.id.txtEdit).performClick();
         MainActivity form = Flow.next(list, MainActivity.class);
         assertEquals("Anna", Flow.text(form, R.id.txtFromName));
-        Calendar hourBefore = Flow.inDays(3, 13, 5);
+        // Both stage times come from the stored event: 13:05 on its day and 9:00 the day before.
+        Calendar hourBefore = daysBefore(when, 0, 13, 5), dayBefore = daysBefore(when, 1, 9, 0);
         assertEquals(stamp(hourBefore), Flow.text(form, R.id.txtEventReminderHourAgo));
 
         // A save refused for an empty field leaves the reminder's alarm armed.
@@ -301,12 +321,12 @@
         // one stays scheduled.
         assertEquals(1, Flow.alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = Flow.alarm(1);
-        assertEquals(Flow.inDays(2, 9, 0).getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(dayBefore.getTimeInMillis(), alarm.triggerAtTime);
         assertEquals(hourBefore.getTimeInMillis(), Flow.extras(alarm).getLongExtra("longTime", 0));
         assertEquals("Anna and Tom", Flow.extras(alarm).getStringExtra("FromName"));
         // EventLongTime is expected to hold both stage times in ms, comma-separated, hour-before
         // first and then day-before.
-        assertEquals(String.valueOf(hourBefore.getTimeInMillis()) + "," + Flow.inDays(2, 9, 0).getTimeInMillis(),
+        assertEquals(String.valueOf(hourBefore.getTimeInMillis()) + "," + dayBefore.getTimeInMillis(),
                 Flow.column(1, DatabaseHelper.EventLongTime));
     }
 }
